The image preview hides the outermost pixels of every picture. The canvas is exactly as large as the image buffer, and its one-pixel black line border is painted over the buffer's first and last rows and columns. A full-size imported image, or one loaded from a config file, therefore loses its edge pixels on screen, even though they are in the data and will be saved. The preview should show the whole image inside the frame line. The window should still fit the canvas exactly, with no extra or missing pixels.

The panel that draws the selected slot keeps a buffer sized to CB6000Data.DEFAULT_IMAGE_SIZE. Its preferred and maximum size are that same dimension, and it has a one-pixel black LineBorder. In paintComponent the panel first fills itself white. It then draws the buffer with drawImage(panelImage, null, null), which places the buffer's top-left corner at (0, 0). Swing paints the border after paintComponent, so the black line lands on top of buffer row 0, the last buffer row, column 0 and the last column.

For an image the full default size, showImage computes xPad and yPad as 0 and overlays the image at the buffer origin. Its edge pixels then sit exactly under the border and never appear on screen. If the default is 320 wide, for example, columns 0 and 319 are always black. The pixels are still in the data, so the user sees something different from what gets saved. The class already declares an OFFSET of 1 that nothing uses, which suggests an inset was always intended and was never applied.

The fix follows from that field. The border is made OFFSET thick. The panel reports a preferred size of the image size plus 2 * OFFSET in each direction, and the buffer is drawn at (OFFSET, OFFSET). The buffer then fills the inside of the border exactly, the white fill never shows, and no pixel is hidden. I draw with the plain Graphics.drawImage(Image, int, int, ImageObserver) overload. It takes the buffer as an Image, just as the current call does, so it adds no new requirement on what the image type is.

I could instead keep the panel at image size and scale or shift the image inward by a pixel. That would distort the image or drop different pixels, and it would be wrong for a tool whose job is to show exactly what goes into the file. I could also remove the border, but it is the only visual edge around a black canvas. Growing the panel is the honest option.

Growing the panel breaks the frame sizing in the constructor. After pack it computes hDif as the frame height minus DEFAULT_IMAGE_SIZE.height. It computes wDif as the frame width minus canvas.getWidth(). The two differences are measured against different references. Today they agree only because the canvas and the image have the same size. Take a frame 302 high around a 242-high canvas holding a 240-high image. The current hDif is 62, so the new height becomes 242 + 62 = 304, two pixels too tall. The frame is not resizable, so the gap would stay. If both differences are measured against the canvas, hDif is 302 - 242 = 60 and the height is 242 + 60 = 302, which is what pack produced. The width already works this way, so the only change there is to make the height match it and to update the comment's example.

The clear method has a related coupling. It fills the buffer with black using the panel's getWidth() and getHeight(). Once the panel is larger than the buffer, the extra area is simply clipped, so nothing breaks. But the buffer's contents should not depend on the component's layout state. It is cleared in the constructor, and probably during open, before any layout change could matter, and a panel with no size yet would fill nothing. Filling by panelImage's own width and height is what the method's comment already claims it does.

The comments on the preferred size and on painting need updating. The preferred size is now the image area plus the border, not the image area alone. Painting now places the buffer inside the border instead of at the origin. Everything else in showImage stays as it is. The padding is still computed against DEFAULT_IMAGE_SIZE, because it positions the image inside the buffer and not inside the panel.

Edge cases are few. Images smaller than the default are still centred in the buffer, and the black margin from clear surrounds them, now fully visible up to the border. Images larger than the default are cropped by CB6000Image.fromImage before they reach the panel, so the buffer never has to grow. The unused repaintArea helper works in panel coordinates, and getSubimage works in buffer coordinates. Nothing calls them, so I leave them alone.

A test should check three things. First, that the canvas's preferred size is the default image size plus two in each dimension. Second, that after showing a full-size image whose corner pixels have a distinct colour, painting the panel into an off-screen image gives that colour at (1, 1) and at (width, height), while (0, 0) keeps the border colour. Third, that the packed frame's height equals the canvas height plus the non-canvas chrome, with no two-pixel excess.

@@ -170,9 +170,10 @@
 
         // After pack the canvas sits at its preferred size, so these differences measure
         // everything around it (menu bar, button row, version label, borders); adding them to the
-        // canvas size gives the frame size, e.g. a 300-high frame around a 240-high image gives
-        // hDif 60. The frame is not resizable, so this size stays fixed.
-        int hDif = getHeight() - CB6000Data.DEFAULT_IMAGE_SIZE.height;
+        // canvas size gives the frame size, e.g. a 302-high frame around a 242-high canvas gives
+        // hDif 60. Both are taken against the canvas itself, which is larger than the image by
+        // its border. The frame is not resizable, so this size stays fixed.
+        int hDif = getHeight() - canvas.getHeight();
         int wDif = getWidth()  - canvas.getWidth();
 
         Dimension newDim = canvas.getPreferredSize();
@@ -849,13 +850,17 @@
     private class ImagePanel extends JPanel
     {
         private static final long serialVersionUID = 2011102401001L;
+        /**
+         * Thickness of the border; the buffer is drawn this far in from the panel edge so the
+         * border never covers image pixels.
+         */
         private final int OFFSET = 1;
 
         private CB6000Image panelImage;
 
         public ImagePanel()
         { 
-            setBorder(BorderFactory.createLineBorder(Color.black));
+            setBorder(BorderFactory.createLineBorder(Color.black, OFFSET));
 
             panelImage = new CB6000Image(CB6000Data.DEFAULT_IMAGE_SIZE);
         }
@@ -877,13 +882,13 @@
         
         /**
          * Returned as both preferred and maximum size, so the vertical BoxLayout never stretches
-         * the canvas beyond the image area.
+         * the canvas beyond the image area plus its border on each side.
          */
         @Override
         public Dimension getPreferredSize() 
         {
-            int x = CB6000Data.DEFAULT_IMAGE_SIZE.width;
-            int y = CB6000Data.DEFAULT_IMAGE_SIZE.height;
+            int x = CB6000Data.DEFAULT_IMAGE_SIZE.width  + 2 * OFFSET;
+            int y = CB6000Data.DEFAULT_IMAGE_SIZE.height + 2 * OFFSET;
             
             return new Dimension(x, y);
         }
@@ -900,13 +905,14 @@
             Graphics2D g2d = (Graphics2D) g;
 
             // graphicRef is never negative, so the panel is always painted white
-            // and then overlaid with the image buffer.
+            // and then overlaid with the image buffer, placed inside the border so
+            // that no edge pixel of the image is painted over.
             if (graphicRef >= 0)
             {
                 g2d.setColor(Color.white);
                 g2d.fillRect(0, 0, getWidth(), getHeight());
 
-                g2d.drawImage(panelImage, null, null);
+                g2d.drawImage(panelImage, OFFSET, OFFSET, null);
             }
         }
 
@@ -929,7 +935,8 @@
             Graphics2D g = (Graphics2D) panelImage.getGraphics();
             
             g.setColor(Color.black);
-            g.fillRect(0, 0, getWidth(), getHeight());
+            // The buffer is filled by its own size; the panel is larger by the border.
+            g.fillRect(0, 0, panelImage.getWidth(), panelImage.getHeight());
             
             repaint();
         }
